In the rewards history, a reward's qualifying activities are listed one row per completion. When the same activity counted several times, its name is repeated on row after row and only the date differs, so the card gets long and the distinct activities are hard to pick out.

Show each activity once, at the position where it first appears, with all of its completion dates in their current order. If it was completed more than once on the same day, show that date once with the number of times. Activities without a name or date must keep their own rows, and an activity completed once must look as it does today.

handleQualifyingActivities clears rewardsHistoryQualifyingActivitiesContainer and then runs a forEach over the list, adding one child view per element. Each view gets it.name and a single date, which is convertDateFormat(it.dateEarned) passed to R.string.txt_completion_on. Nothing compares one element with another, so an activity that counted three times produces three views with the same name. The repetition comes from treating a completion and an activity as the same thing.

A concrete input makes this clear. Take four elements: "Gym visit" on 2024-01-05, "Health quiz" on 2024-01-06, "Gym visit" on 2024-01-12 and "Gym visit" on 2024-01-12 again. Today the container receives four views, and "Gym visit" is the name on three of them. Assuming getDateInFormat follows the patterns it is given, their dates are 01/05/2024, 01/12/2024 and 01/12/2024, and the quiz sits between the first two.

What I want instead is two views. The first is "Gym visit" with the date text "01/05/2024, 01/12/2024 x2", and the second is "Health quiz" with "01/06/2024". A row shows only a name and a date, so merging rows by name loses nothing that the user can read today, as long as every date is kept and same-day repeats are counted.

The grouping belongs in this holder because it is purely a display decision. The adapter calls handleQualifyingActivities(qualifyingActivity) with the list it already has, and that call can stay exactly as it is. Merging earlier, in the data, would need a type that carries several dates for one activity, whereas here I only need lists of the existing EFIncentiveEarned. The parameter type stays ArrayList<EFIncentiveEarned>, and the list itself is only read, never reordered or changed.

For the grouping, the standard groupBy is enough. It returns a map that keeps keys in the order they are first seen and keeps elements in list order within each group. That gives both ordering rules for free: an activity stays where it first appeared, and its dates follow the order of the incoming list. I do not sort the dates, because the current rows do not sort them either, and the order of the list may well be deliberate.

The incomplete elements need care. Two activities with an empty name are not known to be the same activity, so merging them under the empty string would be a false claim. An element with an empty dateEarned is also a problem: joined to others, it would leave a dangling separator or silently disappear. The simplest honest rule is that an element can share a row only if it has both a name and a date. Any other element gets a fresh Any() as its key. That object equals nothing else, so the element ends up alone in its group.

I prefer the fresh object to using the element itself as the key. If EFIncentiveEarned has value equality, two identical elements with no date would then collapse into one row, which is exactly what the rule is meant to prevent. I also compare names exactly and do not trim them or ignore case. Names that differ only in such details are probably a matter for the source of the data, and guessing here could merge activities that really are different.

Same-day repeats are counted on the text that convertDateFormat returns, not on the raw dateEarned. The user sees the converted text, so two raw values that end up as the same text should count as one date. If a conversion throws, the function already logs and returns its input. That input then simply takes its place in the list of dates, and the other dates of the activity are unaffected. The comment on convertDateFormat should mention this, because its result is no longer only displayed but also compared.

A group of one has to give the same result as today. Its date text is built from a single entry with a count of 1, so neither the separator nor the count is added. For "Health quiz" the string passed to txt_completion_on is "01/06/2024", which is what the present line passes. An element with an empty date also goes through convertDateFormat alone, so its row shows whatever it shows now. An empty list still leaves the container empty after removeAllViews.

Several dates make the text longer than this TextView has had to hold so far. If the row layout limits it to one line, the later dates would be cut off, and the user would lose information that the separate rows used to give. I therefore call setSingleLine(false) on the date view when the group has more than one element, which lets the text wrap. Rows with a single completion keep whatever the layout says, so their appearance does not change. The views are inflated anew on each bind, so this setting cannot leak from one item to another.

I considered putting one date on each line under the name. That would remove the repeated names, but the card would stay nearly as tall as before. A comma-separated list is shorter, and it fits into the one argument that txt_completion_on takes here. The wording of that string, and of any translations, still has to be checked with several dates in it. The " x2" form needs no new string resource and does not depend on the language, so I keep it and the separator as two private constants in the class.

The comment at the top of the file says that one child view is inflated per activity, holding a completion date. That becomes wrong once repeats share a view, so it has to describe the new rule, including the exception for elements that lack a name or a date. The comment about clearing the container first remains true, because the rows are still rebuilt on every bind.

A test should bind the four-element example and check that there are two children, in the order "Gym visit" then "Health quiz", with the date texts given above. It should also bind two elements with empty names and expect two children, and bind a dated and an undated element with the same name and expect two again. Finally, binding a shorter list to the same holder should leave only the rows of that list, and a single activity should produce the same name and date text as it does now.

@@ -2,9 +2,11 @@
  * Binds a rewards history row that lists its qualifying activities. The text setters go through
  * handleTextDetails, which hides a view when its value is null or empty, so a row shows only the
  * fields it has. handleQualifyingActivities rebuilds the nested container on each bind. It
- * inflates one child view per activity, holding the activity's name and a completion date
- * reformatted by convertDateFormat. Because RecyclerView reuses holders, each setter sets
- * visibility or content afresh rather than relying on the state a previous item left.
+ * inflates one child view per distinct activity, holding the activity's name and every date it
+ * was completed on, reformatted by convertDateFormat. Completions with the same name share a
+ * view, while one that lacks a name or a date keeps a view of its own. Because RecyclerView
+ * reuses holders, each setter sets visibility or content afresh rather than relying on the state
+ * a previous item left.
  */
 package com.drasatia.alwayson.engagement_stream.rewards.rewards_history.rewards_history_list_setup
 
@@ -60,11 +62,16 @@
         handleTextDetails(rewardsEfiIncentiveDescription, description)
     }
 
+    /**
+     * Lists each qualifying activity once, in the order the activities first appear. An activity
+     * completed several times gets a single row with all of its completion dates, so the card
+     * stays short however often the same activity counted.
+     */
     fun handleQualifyingActivities(qualifyingActivities: ArrayList<EFIncentiveEarned>) {
         // Holders are reused, so the previous item's activity rows are cleared first; without
         // this, rows would pile up across binds.
         rewardsHistoryQualifyingActivitiesContainer.removeAllViews()
-        qualifyingActivities.forEach {
+        groupQualifyingActivities(qualifyingActivities).forEach { activityGroup ->
             // Inflated with a null parent, so the layout_ attributes on the XML root are dropped
             // and addView applies the LinearLayout's default params.
             val qualifyingActivityView = (itemView.context.getSystemService(
@@ -77,14 +84,40 @@
                 qualifyingActivityView.findViewById<TextView>(R.id.txt_qualifying_activity_name)
             val rewardHistoryQualifyingActivityCompletionDate =
                 qualifyingActivityView.findViewById<TextView>(R.id.txt_qualifying_activity_completion_date)
-            rewardHistoryQualifyingActivityName.text = it.name
+            // All completions in a group have the same name, so the first one speaks for them.
+            rewardHistoryQualifyingActivityName.text = activityGroup.first().name
             rewardHistoryQualifyingActivityCompletionDate.text =
                 itemView.context.getString(
                     R.string.txt_completion_on,
-                    convertDateFormat(it.dateEarned)
+                    describeCompletionDates(activityGroup)
                 )
+            // Several dates may not fit on one line; let them wrap so that none is cut off.
+            if (activityGroup.size > 1) {
+                rewardHistoryQualifyingActivityCompletionDate.setSingleLine(false)
+            }
             rewardsHistoryQualifyingActivitiesContainer.addView(qualifyingActivityView)
         }
+    }
+
+    /**
+     * Collects the completions that share a row. Groups keep the order in which their activity
+     * first appears, and completions keep their list order within a group.
+     */
+    private fun groupQualifyingActivities(
+        qualifyingActivities: List<EFIncentiveEarned>
+    ): Collection<List<EFIncentiveEarned>> {
+        return qualifyingActivities.groupBy { activity ->
+            // A fresh object equals no other key, so the activity ends up in a group of its own.
+            if (canShareRow(activity)) activity.name else Any()
+        }.values
+    }
+
+    /**
+     * Without a name there is no telling whether two activities are the same, and without a date
+     * a completion would vanish among the dates of the others.
+     */
+    private fun canShareRow(activity: EFIncentiveEarned): Boolean {
+        return !activity.name.isNullOrEmpty() && !activity.dateEarned.isNullOrEmpty()
     }
 
     /**
@@ -105,8 +138,22 @@
     }
 
     /**
+     * Joins the completion dates of one group. A date that occurs more than once is written once,
+     * followed by the number of completions on that day. A single completion gives just its date.
+     */
+    private fun describeCompletionDates(activityGroup: List<EFIncentiveEarned>): String {
+        val completionsPerDate = activityGroup
+            .groupingBy { convertDateFormat(it.dateEarned) }
+            .eachCount()
+        return completionsPerDate.entries.joinToString(COMPLETION_DATE_SEPARATOR) { (date, count) ->
+            if (count > 1) "$date$SAME_DAY_COUNT_PREFIX$count" else date
+        }
+    }
+
+    /**
      * Converts yyyy-MM-dd to MM/dd/yyyy; if getDateInFormat throws, it logs and returns the input
-     * unchanged so the row still shows a date.
+     * unchanged so the row still shows a date. Same-day completions are counted on the returned
+     * text.
      */
     private fun convertDateFormat(date: String): String {
         return try {
@@ -119,4 +166,16 @@
             date
         }
     }
+
+    private companion object {
+        /**
+         * Stands between the completion dates of an activity that was completed on several days.
+         */
+        const val COMPLETION_DATE_SEPARATOR = ", "
+
+        /**
+         * Stands between a date and the number of completions on it, as in "01/12/2024 x2".
+         */
+        const val SAME_DAY_COUNT_PREFIX = " x"
+    }
 }
